Two money models that carry the same price do not count as equal when their amounts differ only in trailing zeros. An amount of 1.0 and one of 1.00 with the same currency and texts make equals return false, and the hash codes also differ. For a value that stands for money this is wrong: the same price parsed from two responses, or set from two code paths, looks like a changed price. Equality and hashing should follow the numeric value of the amount. The amount itself, with its scale, should still be kept, returned and serialized exactly as given.

The class holds a price as a BigDecimal amount, a currency string and two free-text price strings. Its equals method compares the amount with BigDecimal.equals, and the comment right above that check says so openly: scale is part of the comparison, so 1.0 and 1.00 make two models unequal. The hashCode comment says the same from the other side, that BigDecimal.hashCode depends on scale and that this keeps it consistent with equals. So the code is internally consistent, but consistent around the wrong notion of sameness for money.

BigDecimal carries scale as part of its value. When Gson reads "1.0" it produces unscaled value 10 with scale 1, and "1.00" gives unscaled 100 with scale 2. Both are one unit of currency. A price that the backend serializes with a varying number of decimals, or that one part of the app builds with setScale(2) while another passes a freshly parsed value, then yields models that equals reports as different even though nothing about the price changed. Anything that relies on equality to notice a changed price, or that puts models into a set or uses them as map keys, sees phantom differences and duplicates.

Take two models, both with currency EUR and null texts, one with amount new BigDecimal("1.0") and one with new BigDecimal("1.00"). Under the present lines the amount check in equals calls amount.equals on them, which is false because the scales are 1 and 2, and the method returns false. Their hash codes differ too, since the BigDecimal hash mixes in the scale. After the change the amount check compares by numeric value, compareTo returns 0, the remaining three fields match, and equals returns true. Both hash codes are built from the stripped amount, which is 1 with scale 0 in both cases, so they agree.

The natural tool inside BigDecimal is compareTo, which ignores scale. I want it behind a small private static helper that takes both amounts, so that the null rule stays exactly as it is today: a null amount matches only another null amount. If either side is null the helper returns whether both are null; otherwise it returns whether compareTo gives 0. The equals method then calls the helper in place of the ternary expression, and the comment above it changes to describe comparison by numeric value.

An alternative the code itself suggests is to normalize in the setters, the fluent amount method and the copy constructor, for instance by stripping trailing zeros or forcing scale 2 on the way in. I reject that. Gson fills the field reflectively, so setter normalization would not even apply to deserialized instances, and more importantly it would change what getAmount returns. The money formatter and the pack data model read getAmount and format it; a value that came in as 1.50 and suddenly comes out as 1.5, or a value with three decimals rounded to two, would alter displayed text and possibly what gets sent back. The task is about equality, so the stored value stays untouched.

The harder half is hashCode, because it must agree with the new equals: every pair that compares equal by value has to produce the same hash. Using compareTo in equals while keeping amount.hashCode would break the contract outright, since 1.0 and 1.00 would then be equal but hash differently, and hash-based collections would misbehave. The standard way to get a scale-independent hash is to hash amount.stripTrailingZeros(). Numerically equal values strip to the same unscaled value and scale, so 1.0 and 1.00 both become 1, and 100 and 100.00 both become 1E+2, which is fine since only the hash is taken from it.

There is one trap with stripTrailingZeros. On some older runtimes a zero with a positive scale, such as 0.00, comes back unchanged instead of as plain 0, which would make 0 and 0.00 hash differently while compareTo treats them as equal. Android's BigDecimal is its own implementation, so I do not want to depend on which behaviour a given device has. A zero amount, recognized by signum() being 0, therefore maps explicitly to the hash of BigDecimal.ZERO. This goes into a second private static helper that also keeps the present rule that a null amount contributes 0.

With that helper, hashCode keeps its shape: the same sequence of multiply-by-31 steps over the four fields, with the other three fields hashed exactly as before. Only the first term changes from amount.hashCode() to the helper. The comment above it currently claims that the scale-dependent hash keeps things consistent with equals; that is no longer true, so it is rewritten to say the amount term is taken after trailing zeros are stripped, which is what keeps it in line with equals now. The worked example in that comment, all fields null giving 0, still holds, since the helper returns 0 for a null amount.

The currency and the two price strings keep their String.equals comparison. Whether EUR and eur should match is a separate question; the currency is a code coming from the backend, and loosening that comparison is not part of this problem. The getClass check at the top of equals also stays as it is.

Several comments become false or misleading and need mending. The class header says equals and hashCode cover all four fields and a null matches only null; that stays true, but it should now add that amounts are compared by numeric value while the scale is kept as given. The Javadoc on getAmount and setAmount is the boilerplate "Gets or Sets amount" text, and the fluent amount method has none; since callers might reasonably expect that a value which equals 1.00 is stored as 1.00, those methods should state that the value and its scale are kept exactly as passed in or deserialized, and that the scale does not influence equality.

Nothing visible to callers changes apart from equality and hashing. getAmount still returns the same object that was set, toString still prints the amount with its original scale, and the Gson field names and the field layout are unchanged, so the JSON form and the Java serialized form stay the same, and serialVersionUID needs no change. The formatting code that reads getAmount and getCurrency, and the code that checks getPriceText for emptiness, behave exactly as before.

Edge cases worth a thought: negative amounts strip and compare fine, and a negative zero does not exist for BigDecimal. Very large scale differences, such as 1 versus 1.000000, are handled by the same stripping. A model with a zero amount and one with a null amount are still unequal, because the equality helper returns false when exactly one side is null, even though both contribute 0 to the hash; equal hashes for unequal objects are allowed. Amounts like 1E+2 against 100 compare equal and strip to the same representation.

A test should pin down that models with amounts 1.0 and 1.00 and otherwise equal fields are equal and have equal hash codes, in both directions of the comparison. It should also check that 0 and 0.00 are equal and hash alike, that 100 and 1E+2 behave the same way, and that null against null is equal while null against 0 is not. A test that genuinely different amounts such as 1.0 and 1.01 stay unequal guards against an overly loose comparison, and one that getAmount still returns a value with scale 2 after setting 1.00 confirms that the stored value is left alone.

That leaves seven places to touch in total: the header comment, the fluent amount Javadoc, the amount check in equals together with its comment, the new equality helper placed just before getAmount, the getAmount Javadoc, the hashCode body and comment together with its hashing helper, and the setAmount Javadoc. Every one of them serves the single purpose of making the price equal to itself regardless of how many trailing zeros it was written with.

@@ -2,7 +2,8 @@
  * Serializable money value with an amount, a currency and two price strings, each bound by Gson to
  * a JSON key of the same name. Fluent methods set a field and return this for chaining, while
  * plain setters return nothing. equals and hashCode cover all four fields, and a null field
- * matches only null.
+ * matches only null. Amounts are compared by numeric value, so 1.0 and 1.00 count as the same
+ * amount, while the amount itself keeps the scale it was given for display and serialization.
  */
 package de.symetix.mappecc.client.common.remote.models;
 
@@ -51,6 +52,13 @@
 
   public FrontendMoneyModel() {}
 
+  /**
+   * Sets the amount exactly as given, including its scale, and returns this for chaining. The
+   * scale does not influence equals or hashCode.
+   *
+   * @param amount amount
+   * @return this model
+   */
   public FrontendMoneyModel amount(BigDecimal amount) {
     this.amount = amount;
     return this;
@@ -72,9 +80,8 @@
       return false;
     }
     FrontendMoneyModel frontendMoneyModel = (FrontendMoneyModel) o;
-    // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two models unequal.
-    if (amount != null ? !amount.equals(frontendMoneyModel.amount)
-                       : frontendMoneyModel.amount != null) {
+    // Amounts are compared by numeric value, so 1.0 and 1.00 count as the same amount.
+    if (!amountsEqual(amount, frontendMoneyModel.amount)) {
       return false;
     }
     if (currency != null ? !currency.equals(frontendMoneyModel.currency)
@@ -93,7 +100,20 @@
   }
 
   /**
-   * Gets or Sets amount
+   * Compares two amounts by numeric value. BigDecimal.equals also compares scale, which would make
+   * the same price written as 1.0 and as 1.00 look like two different prices; compareTo ignores
+   * scale. A null amount matches only another null amount.
+   */
+  private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Gets or Sets amount. The value is returned exactly as it was set or deserialized, with its
+   * original scale.
    *
    * @return amount
    */
@@ -121,14 +141,30 @@
   @Override
   public int hashCode() {
     // Computes ((a*31 + c)*31 + i)*31 + t, using 0 for each null field; for example, all fields
-    // null gives 0. BigDecimal.hashCode also depends on scale, which keeps it consistent with
-    // equals.
-    int result = (amount != null ? amount.hashCode() : 0) * 31;
+    // null gives 0. The amount term a is hashed after trailing zeros are stripped, so amounts that
+    // equals treats as the same, such as 1.0 and 1.00, hash alike.
+    int result = amountHashCode(amount) * 31;
     result = (result + (currency != null ? currency.hashCode() : 0)) * 31;
     result = (result + (priceInfo != null ? priceInfo.hashCode() : 0)) * 31;
     return result + (priceText != null ? priceText.hashCode() : 0);
   }
 
+  /**
+   * Hashes an amount so that amounts equal by numeric value hash alike. Trailing zeros are
+   * stripped first, so 1.0 and 1.00 both hash as 1. A zero amount is mapped to BigDecimal.ZERO
+   * explicitly, because stripTrailingZeros does not reduce the scale of a zero on every runtime.
+   * A null amount hashes to 0.
+   */
+  private static int amountHashCode(BigDecimal amount) {
+    if (amount == null) {
+      return 0;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return amount.stripTrailingZeros().hashCode();
+  }
+
   public FrontendMoneyModel priceInfo(String priceInfo) {
     this.priceInfo = priceInfo;
     return this;
@@ -140,7 +176,8 @@
   }
 
   /**
-   * Gets or Sets amount
+   * Gets or Sets amount. The value is stored exactly as given, including its scale; the scale does
+   * not influence equals or hashCode.
    *
    * @param amount amount
    */
